The general-purpose sort in this utility always orders elements from smallest to largest. Only the string helper lets a caller ask for descending order, and it does that with a second comparator class. Anyone who sorts other objects, such as row indexes in a table model, and wants the reverse order has to write and maintain a mirrored comparator or flip the result by hand. The sort methods for arrays and vectors should accept the direction as a choice. Existing calls must keep producing ascending output exactly as they do today.

Today `sort(Object[] array, AccComparable comparator)` returns early for arrays shorter than two elements and otherwise calls `heapSort`. That builds a max-heap and swaps the maximum to the end on each pass, so the array always ends up ascending. `sort(Vector in, Vector out, AccComparable comparator)` copies `in` into an array, heap-sorts it when it holds at least two elements, and fills `out` from the result. Neither method has any notion of direction. `sortStrings` does offer a boolean `sortAsc`, but only by choosing between two string comparators. That trick does not carry over to arbitrary element types, because every comparator would need a mirrored twin.

What I want is a `boolean sortAsc` on both public sort entry points, with the same meaning it already has in `sortStrings`. The current two-argument and three-argument signatures stay and delegate with `true`. One caller passes an array and a comparator and must keep getting ascending order. The string helper passes `Vector`s and goes through the three-argument method, so it is unaffected.

For the mechanism I considered wrapping the caller's comparator in one that negates its result. However, I only know `AccComparable` through its `compare` calls, and implementing the interface anonymously assumes it declares nothing else. Reversing the already-sorted array is simpler and depends on nothing outside this class. I will add a private `reverse(Object[])` that swaps from both ends toward the middle, and call it after `heapSort` when `sortAsc` is false. Heap sort is not stable, so reversing its output gives up no ordering guarantee that exists today. The order of equal elements is already unspecified in both directions.

The `Vector` variant then simply calls the new array overload on its temporary array instead of calling `heapSort` itself. This keeps the length guard in one place: the array overload already returns early below two elements. The explicit `if (tmp.length >= 2 )` block therefore goes, and the comment above it has to be reworded so it still tells the truth about where short arrays are handled. Filling `out` afterwards stays exactly as it is, so `out` is still cleared and then refilled in sorted order.

Edge cases are small. An empty or single-element array returns before either `heapSort` or `reverse` runs. Reversing a one-element array would be a no-op anyway, because the loop condition `i < j` fails immediately. For two elements the loop swaps once. For an odd length the middle element stays put because the loop stops when `i` meets `j`. The array overload still mutates its argument in place, and the `Vector` overload still leaves `in` untouched because it works on `toArray()`.

As an example, take integers with an ascending comparator and `in` holding 3, 1, 2. Under the present code `sort(in, out, comparator)` leaves `out` as 1, 2, 3. Under the new code the same call yields 1, 2, 3 again. `sort(in, out, comparator, false)` yields 3, 2, 1, and `in` still reads 3, 1, 2. For a single-element array holding 5, both directions leave it as 5.

I will not touch `sortStrings`. It could forward its flag to the new overload with the ascending string comparator, but that would change which comparator decides ties and case handling for descending string sorts. Its current results must stay as they are. `mysort` and `shuttlesort` are separate algorithms and have no direction today either. The request is about the public entry points, so they stay as they are.

A test should pin down several things. Descending order for arrays and vectors of several elements, including one with duplicates where only the ordering by value is checked. The unchanged ascending result of the old signatures. The untouched input `Vector`. The zero- and one-element cases in both directions. The existing `sortStrings` tests in both directions should keep passing unchanged.

@@ -148,23 +148,59 @@
   }
 
   /**
+   * Reverses order of elements in the array in place.
+   *
+   * @param array Object[] array to be reversed
+   */
+  private static void reverse(Object[] array) {
+    for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+      Object tmp = array[i];
+      array[i] = array[j];
+      array[j] = tmp;
+    }
+  }
+
+  /**
    * Sort elements in the array. Sorts
    * array from the smallest element to the biggest.
    *
    * @param array - array to sort
    */
   public static void sort(Object[] array, AccComparable comparator)
+  {
+    sort(array, comparator, true) ;
+  }
+
+  /**
+   * Sort elements in the array in specific direction.
+   *
+   * @param array - array to sort
+   * @param comparator AccComparable object to compare two elements
+   * @param sortAsc true - from the smallest element to the biggest,
+   *                false - from the biggest to the smallest
+   */
+  public static void sort(Object[] array, AccComparable comparator,
+                          boolean sortAsc)
   {
     if (array.length < 2) return ;
     heapSort(array, comparator) ;
+    if (!sortAsc) {
+      reverse(array) ;
+    }
   }
 
   public static void sort(Vector in, Vector out, AccComparable comparator){
+    sort(in, out, comparator, true);
+  }
+
+  /** Sorts elements of Vector in in specific direction
+   * saves sorted array in Vector out;
+   */
+  public static void sort(Vector in, Vector out, AccComparable comparator,
+                          boolean sortAsc){
     Object[] tmp = in.toArray();
-    // arrays of size 1 or 0 need no sorting
-    if (tmp.length >= 2 ) { 
-      heapSort(tmp, comparator) ;
-    }
+    // arrays of size 1 or 0 are left as they are by sort
+    sort(tmp, comparator, sortAsc) ;
     out.clear();
     for(int i=0; i<tmp.length; i++){
       out.add(tmp[i]);
